The analysis parameters let every setting be replaced except the heatmap settings. The heatmap instance made at construction is the only one the object ever holds. Code that reads heatmap settings from a parameter file, the command line or the form cannot install them. Once that instance is edited, nothing can bring back the flagged defaults without building a new parameters object, and the form deliberately keeps a single object. Heatmap settings should be replaceable the same way as the other settings, and it should be possible to restore the defaults on an existing parameters object.

Right now the constructor builds a `HeatmapParametersDefault`, calls `setUseDefault(true)` on it and stores it in `heatmapParameters`. After that the field is only read, through `getHeatmapParameters`. The class header says so plainly: there is no setter for the heatmap parameters, so they keep the instance made at construction. The field comment repeats it: this is the only heatmap instance the object ever holds.

Every other parameter has a plain setter that stores the reference as given. That includes the lists, the `Set<Graph>`, the immutable `Boundary` and the `blocks` list. The class header explains why this matters. The parameter form keeps one instance of this class, overwrites its fields and hands the same object back. For the heatmap settings that pattern breaks down. The only way to change them is to mutate the object the getter returns. That probably means knowing its concrete class, because the getter is typed as the `HeatmapParameters` interface. And once it has been mutated, nothing short of a new `AnalysisParametersDefault` returns to the default values. The form's one-object approach rules that out. Code that builds a heatmap configuration separately and wants to install it has no entry point at all.

So I want two things. The first is a setter that behaves like every other setter in the class. The second is a way to put back the same default instance the constructor creates. A setter alone does not cover the reset. A caller would have to know how the defaults are made, including that they are flagged with `setUseDefault(true)`, and would end up duplicating that construction. So the default construction moves into one private static factory, `newDefaultHeatmapParameters`. The constructor and the new reset method both call it, which keeps the two from drifting apart.

I considered making `setHeatmapParameters(null)` mean "restore defaults" instead of adding a separate reset method. That would save a method, but it would make this setter the only one in the class that does not store what it is given. The class header describes that storing behaviour as the rule for the whole class. A caller reading the header would not expect null to be rewritten into a fresh object. I keep the setter plain and make the reset an explicit, separately named operation.

I also considered copying the incoming heatmap parameters into the existing default instance, so the object identity stays fixed. That would need to know every property of `HeatmapParameters`, and the interface is defined elsewhere. Any property added later would be silently dropped. It would also go against the documented rule that this class shares references instead of copying them. Storing the reference is consistent and cheap.

The reset creates a new instance rather than mutating the current one back. That matters if something still holds the old heatmap object, for example a form that displayed it. Such a holder keeps the values it had, and only this parameters object switches to the defaults. I say so in the reset method's comment so nobody assumes the old instance is modified in place.

Here is an example with the present lines. After `new AnalysisParametersDefault()`, `getHeatmapParameters()` returns a `HeatmapParametersDefault` on which `setUseDefault(true)` was called. Every later call returns that same object. There is no method that makes it return anything else.

With the new lines the constructor still ends up with a `HeatmapParametersDefault` flagged with `setUseDefault(true)`. It now comes from `newDefaultHeatmapParameters()` instead of being built inline, so a freshly constructed object is indistinguishable from today. Suppose a caller then passes its own instance `h` to `setHeatmapParameters(h)`. `getHeatmapParameters()` returns exactly `h`, and changes the caller later makes to `h` show up through the getter, as with the lists. If the caller then calls `resetHeatmapParameters()`, the getter returns a new `HeatmapParametersDefault` flagged as default. It is not the same object as the one from construction or as `h`, and `h` itself is untouched.

On edge cases: `setHeatmapParameters(null)` stores null, exactly as `setAnnotationFile(null)` or `setOutputFolder(null)` store null today. A caller that does this gets null from the getter. That is the caller's choice and matches how the rest of the class treats its fields. The existing consumers probably only ever see the value produced by the constructor or by whatever code adopts the new setter, so nothing that works today starts seeing null. The factory is static and private, so it adds nothing to the public surface beyond the setter and the reset. It does not touch instance state, which makes it safe to call from the constructor.

Nothing already in use changes. The getter keeps its name, return type and behaviour. The interface is not touched, because the new methods are only on the mutable class, like all the other setters. The callers that construct this class or read its lists, boundary, blocks and graphs are unaffected. The only code that moves is the three lines of default heatmap construction, which now sit in the factory with the same calls in the same order. The comment that flagged the defaults "before being stored" becomes the factory's comment, saying they are flagged before being returned.

Two comments become false and need mending. The class header's sentence about there being no setter for the heatmap parameters is one. The field comment saying the constructor's instance is the only one the object ever holds is the other. Both should describe the default start, the storing setter and the reset. The rest of the header, such as the null start of `annotationFile`, `outputFolder` and `mergeMiddleIntron` and the false booleans, stays as it is.

A test should pin down four things. First, a new object's heatmap parameters are a `HeatmapParametersDefault` flagged as default, as before. Second, after `setHeatmapParameters(h)` the getter returns the very same `h` (identity, not equality). Third, after `resetHeatmapParameters()` the getter returns a new default-flagged instance that is neither `h` nor the constructor's original. Fourth, `h` still holds whatever values the test gave it after the reset.

@@ -1,9 +1,11 @@
 /*
  * Plain holder whose setters store references as given, without copying, so lists and sets passed
  * in or returned stay shared with their owner. The parameter form depends on this by keeping one
- * instance, overwriting its fields and handing that same object back. No setter exists for the
- * heatmap parameters, so they keep the instance made here. annotationFile, outputFolder and
- * mergeMiddleIntron start null, and every boolean flag not set here starts false.
+ * instance, overwriting its fields and handing that same object back. The heatmap parameters start
+ * as a default instance flagged as such; setHeatmapParameters stores a replacement as given, like
+ * the other setters, and resetHeatmapParameters puts back a fresh default instance.
+ * annotationFile, outputFolder and mergeMiddleIntron start null, and every boolean flag not set
+ * here starts false.
  */
 package org.veltedex.vap.core;
 
@@ -97,7 +99,8 @@
 	private YAxisScale yaxisScale;
 	
 	/**
-	 * The only heatmap instance this object ever holds, since there is no setter.
+	 * Starts as a default instance flagged with useDefault. Replaced as given by
+	 * setHeatmapParameters, or by a new default instance through resetHeatmapParameters.
 	 */
 	private HeatmapParameters heatmapParameters;
 	
@@ -131,10 +134,7 @@
 		// A mutable EnumSet holding only ANY_ANY.
 		outputGraphs = EnumSet.of(Graph.ANY_ANY);
 		yaxisScale = YAxisScale.AUTO;
-		HeatmapParametersDefault defaultHeatmapParameters = new HeatmapParametersDefault();
-		// The defaults are flagged as such before being stored.
-		defaultHeatmapParameters.setUseDefault(true);
-		heatmapParameters = defaultHeatmapParameters;
+		heatmapParameters = newDefaultHeatmapParameters();
 	}
 	
 	@Override
@@ -467,4 +467,33 @@
 	{
 		return heatmapParameters;
 	}
+	
+	/**
+	 * Replaces the heatmap parameters. Like the other setters, the reference is stored as given, so
+	 * later changes made by the caller to that instance show up here.
+	 */
+	public void setHeatmapParameters(HeatmapParameters heatmapParameters)
+	{
+		this.heatmapParameters = heatmapParameters;
+	}
+	
+	/**
+	 * Puts back a new default heatmap instance, flagged as default, the same as the one made by the
+	 * constructor. The previous instance is not modified, so anyone still holding it keeps its
+	 * values.
+	 */
+	public void resetHeatmapParameters()
+	{
+		heatmapParameters = newDefaultHeatmapParameters();
+	}
+	
+	/**
+	 * Creates the default heatmap parameters, flagged as such before being returned.
+	 */
+	private static HeatmapParameters newDefaultHeatmapParameters()
+	{
+		HeatmapParametersDefault defaultHeatmapParameters = new HeatmapParametersDefault();
+		defaultHeatmapParameters.setUseDefault(true);
+		return defaultHeatmapParameters;
+	}
 }
